The PlatformHelper tests check each helper only along its happiest path, and the device-query test lumps three unrelated helpers together, so one failure hides the others. The suite does not cover several cases. Repeated events are not shown to be logged once per call. A lone link is not shown to start only one intent. Clearing the debuggable flag is not shown to turn debug mode off. A changed signature is not shown to change the signing value. The second quit is not shown to exit without a new toast. A late quit is not shown to open a fresh exit window. These cases should be pinned down, each in its own test.

The test class drives PlatformHelper on a started AppActivity and reads the results back from shadows and from the log lines that GameRunner collects. Each behaviour is exercised once, in its simplest form. That is enough to show the helpers are wired up. It is not enough to show how they behave when called again or when the state they read changes, and those are the situations the game actually creates.

The weakest spot is deviceQueriesReadTheAppAndTheDevice. It checks isDebug, getSigning and vibrate in one method, one after another. If the isDebug assertion fails, the signing and vibration checks never run. The test name also says nothing about which helper broke. I want to split it into three tests, one per helper, keeping every existing assertion word for word: the initial assertFalse, the assertTrue after setting FLAG_DEBUGGABLE, the exact digest string and the 300 ms vibration.

Splitting alone only reorganises things, so each piece also gets the case it is missing. For isDebug, the comment already claims the helper follows FLAG_DEBUGGABLE as it stands when called. The test only shows one direction, though: off, then on. A helper that latched the first true answer would pass. Clearing the flag with the inverse mask and asserting false again proves the value is read live in both directions. With flags carrying FLAG_DEBUGGABLE, the answer is true. With the same flags and the bit cleared, it must be false.

For getSigning, the single literal pins one input, "0123456789abcdef", to "0C:A2:EA:DB:52:9A:C2:E6:3A:BF:9B:4A:E3:DF:8E:E1:21:F1:05:47". It does not show that the value follows the installed signature rather than being computed once and kept. I replace the signatures array on the same mutable package info with a second signature, "fedcba9876543210", and call getSigning again. The result must differ from the first string. It must also keep the documented shape: twenty upper-case hex pairs joined by colons, which is 59 characters with 19 colons. I check the shape with a regular expression from the standard library rather than a second literal. I do not want to compute a digest by hand and risk pinning a wrong value, and the first literal already fixes the exact algorithm. Mutating the same package info twice probably works because the shadow hands back one stored object per package. That is how the existing line already uses it.

For vibrate, a second call should still ask for 300 ms. That catches a helper that accumulated or lengthened the pattern on repeated calls. I read the shadow vibrator's milliseconds after each call.

The quit tests have a similar gap. aSecondQuitWithinTwoSecondsFinishesAndExits checks the toast text after the first call, then the exit status and finishing after the second. It never says the second call stays silent. A quit that showed the tips again and then exited would look odd to a player and would still pass. After the exit I add a check that exactly one toast has been shown in total.

aQuitAfterTwoSecondsShowsTheTipsAgain shows that a quit after 2300 ms counts as a first quit again. It shows a second toast and does not finish the activity. What it leaves open is whether that late quit restarts the two-second window, which is the whole point of showing the tips again. I add a test that repeats the late sequence and then quits once more immediately. The third call must exit with status 0 through exitStatus and leave the activity finishing. The toast count must stay at 2. Under the present rules the sequence runs as follows. The quit at the start shows toast one. The quit at 2300 ms shows toast two and starts a window. The quit right after falls inside that window and exits. If the late quit shown the tips but forgot to reset the time, the third call would show a third toast instead of exiting, and this test would catch it. The new test sleeps for 2300 ms like its neighbour, for the same reason, so it adds a little run time. I accept that rather than introduce a fake clock the file does not use.

The analytics test logs one event with no values and expects a single line reading "logEvent level_start {}". I add a test that logs level_start twice and level_complete once. It expects two level_start lines and one level_complete line. This rules out a helper that drops or merges repeated events, which would quietly undercount retries. It also rules out one that logs the wrong name. logged() probably matches whole lines under a tag, as the existing size checks imply, so the two names cannot match each other's lines.

The link test fires openURL and comment together and pops the two started intents newest first. Because both run together, it cannot show that openURL starts only its own view intent. A helper that also opened the store page would go unnoticed, since the store intent is expected anyway. A separate test calls openURL alone, idles and takes the view intent with the same URI the file already uses. It then asserts that the next started activity is null. That needs assertNull, and the not-equal check for the signing needs assertNotEquals, so both static imports join the existing JUnit ones.

I leave the IronSource test alone. Whether testSdk may run twice is a question for that library's own tests, and nothing in these lines suggests what it should log a second time. All existing assertions stay, some merely moved into the split tests. Every added check follows the style already in the file: start() first, shadows for results, short comments explaining why a value is expected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.cocos2dx.cpp.GameRunner.exitStatus;
 import static org.cocos2dx.cpp.GameRunner.idle;
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void eachGameEventCallIsLoggedOnceUnderItsOwnName() {
+        start();
+
+        PlatformHelper.event_lc("level_start");
+        PlatformHelper.event_lc("level_start");
+        PlatformHelper.event_lc("level_complete");
+
+        // Repeated calls are not merged, and each name gets its own lines.
+        assertEquals(2, logged("AppsFlyer", "logEvent level_start {}").size());
+        assertEquals(1, logged("AppsFlyer", "logEvent level_complete {}").size());
+    }
+
+    @Test
     public void linksAndRatingOpenViewIntents() {
         AppActivity activity = start();
 
@@ -64,6 +79,20 @@
     }
 
     @Test
+    public void aLinkAloneStartsExactlyOneViewIntent() {
+        AppActivity activity = start();
+
+        PlatformHelper.openURL("https://example.com/help");
+        idle();
+
+        Intent url = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, url.getAction());
+        assertEquals(Uri.parse("https://example.com/help"), url.getData());
+        // openURL() does not also open the store page or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aSecondQuitWithinTwoSecondsFinishesAndExits() {
         AppActivity activity = start();
         PlatformHelper.quitGame("Press again to exit");
@@ -73,6 +102,8 @@
         // within two seconds can be tested without ending the run.
         assertEquals(Integer.valueOf(0), exitStatus(() -> PlatformHelper.quitGame("Press again to exit")));
         assertTrue(activity.isFinishing());
+        // The second quit exits without showing the tips again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,21 +121,60 @@
     }
 
     @Test
-    public void deviceQueriesReadTheAppAndTheDevice() {
+    public void aLateQuitOpensAFreshWindowForTheNextQuit() throws InterruptedException {
+        AppActivity activity = start();
+        PlatformHelper.quitGame("Press again to exit");
+        Thread.sleep(2300);
+        PlatformHelper.quitGame("Press again to exit");
+        assertFalse(activity.isFinishing());
+
+        // The late quit shows the tips again and starts a new two-second window, so a quit right
+        // after it exits with status 0 and shows no third toast.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> PlatformHelper.quitGame("Press again to exit")));
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void isDebugFollowsTheDebuggableFlag() {
         AppActivity activity = start();
         assertFalse(PlatformHelper.isDebug());
         // isDebug() follows FLAG_DEBUGGABLE as it stands when called, so setting the flag flips
-        // the answer.
+        // the answer and clearing it flips it back.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertTrue(PlatformHelper.isDebug());
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        assertFalse(PlatformHelper.isDebug());
+    }
+
+    @Test
+    public void theSigningIsADigestOfTheInstalledSignature() {
+        AppActivity activity = start();
 
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("org.cocos2dx.cpp").signatures =
                 new Signature[]{new Signature("0123456789abcdef")};
         // The signature gives a 20-byte digest printed as upper-case hex pairs joined by colons.
-        assertEquals("0C:A2:EA:DB:52:9A:C2:E6:3A:BF:9B:4A:E3:DF:8E:E1:21:F1:05:47", PlatformHelper.getSigning());
+        String signing = PlatformHelper.getSigning();
+        assertEquals("0C:A2:EA:DB:52:9A:C2:E6:3A:BF:9B:4A:E3:DF:8E:E1:21:F1:05:47", signing);
+
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("org.cocos2dx.cpp").signatures =
+                new Signature[]{new Signature("fedcba9876543210")};
+        // A different signature gives a different digest in the same shape, so the value is read
+        // from the package on each call rather than kept from the first one.
+        String other = PlatformHelper.getSigning();
+        assertNotEquals(signing, other);
+        assertTrue(other.matches("[0-9A-F]{2}(:[0-9A-F]{2}){19}"));
+    }
+
+    @Test
+    public void vibrateAsksForThreeHundredMilliseconds() {
+        AppActivity activity = start();
 
         PlatformHelper.vibrate();
         // vibrate() asks for 300 ms.
+        assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
+        // A second call asks for the same length again, not a longer one.
+        PlatformHelper.vibrate();
         assertEquals(300, shadowOf((Vibrator) activity.getSystemService(Vibrator.class)).getMilliseconds());
     }
 
